When an image can't be loaded, the null-safe failure callback is written out separately for an empty URL and for a failed fetch. Both failure paths should share a single rule for telling the optional listener, so they can't drift apart. Callers must notice no difference.

There are two ways for a load to end without a bitmap. An empty url is rejected at the top of load, before any context is touched, and a failed fetch leaves bitmap null after the catch of IOException or RuntimeException. Each of these spots carries its own null check on listener around onFailure, followed by a return. The two copies agree today, but nothing keeps them in agreement: if failure reporting ever changes, someone has to remember both, and one of them sits a level deeper inside a Runnable.

I want one small private method, reportFailure, that holds the null check and the call. It can be static because it needs only the listener, and the Runnable can call it directly. I considered folding success into the same method, with a null bitmap meaning failure, but that would blur two outcomes and force the image view handling to be reordered. I also considered routing the empty url through the worker so that only one failure branch remains. That would move the callback off the calling thread, which a caller could notice, so the early exit stays where it is.

Both returns have to stay at their call sites, since the helper cannot end its caller. With url "" and a listener, the present code calls onFailure once on the calling thread and returns; the new code does the same through reportFailure. With url "" and a null listener, both simply return. With a non-empty url whose fetch throws IOException, the trace is printed, bitmap is null, and onFailure runs once on the worker thread before and after. Because the thread differs between the two paths, I note that on the helper.

The callers I know of pass a null image view and their own listener, so the callback is all they get. A test should pin exactly one onFailure for each failure path, and no exception when the listener is null.

@@ -34,12 +34,20 @@
         load(context, url, THUMBNAIL_SIZE, imageView, listener);
     }
 
+    /**
+     * Tells the listener, if there is one, that no bitmap is available. Runs on the thread that
+     * found the failure: the caller's for an empty URL, a worker for a failed fetch.
+     */
+    private static void reportFailure(ImageLoadingListener listener) {
+        if (listener != null) {
+            listener.onFailure();
+        }
+    }
+
     private void load(Context context, final String url, final int size, final ImageView imageView,
                       final ImageLoadingListener listener) {
         if (TextUtils.isEmpty(url)) {
-            if (listener != null) {
-                listener.onFailure();
-            }
+            reportFailure(listener);
             return;
         }
         final Context appContext = context.getApplicationContext();
@@ -61,9 +69,7 @@
                     e.printStackTrace();
                 }
                 if (bitmap == null) {
-                    if (listener != null) {
-                        listener.onFailure();
-                    }
+                    reportFailure(listener);
                     return;
                 }
                 if (imageView != null) {
